The client chunk cache lets its lookup map and its tick list drift apart. Loading a position that is already loaded replaces the map entry but leaves the old chunk in the list. That chunk is ticked forever, never gets its unload call, and makes the two counts in the debug string disagree. Unloading a position with nothing loaded still runs the unload check on the shared placeholder chunk. Reloading a position should cleanly replace its chunk, keeping one tick entry per position, and unloading an absent position should do nothing.

The cache keeps two structures that are meant to describe the same set of chunks. `chunkMap` answers lookups by position. `loadedChunks` is the list that `tick` walks and whose size `getLoadedChunkCount` reports. The class comment says they must be updated together, but `loadChunk` and `unloadChunk` only keep that promise on the happy path. The inline comments already admit where they diverge.

`loadChunk` always builds a fresh `Chunk`, puts it into the map and appends it to the list. If the position was already loaded, the put overwrites the old map entry, but the old chunk stays in the list. Nothing ever calls `onUnload` on it. Take `loadChunk(2, 3)` twice on an empty cache. Today the map holds one chunk and the list holds two. `makeString` gives "MultiplayerChunkCache: 1, 2", `getLoadedChunkCount` returns 2, and `tick` ticks both chunks. A later `unloadChunk(2, 3)` looks up the newer chunk, unloads it and removes it from the list. The result is "0, 1": an orphaned chunk that no lookup can reach, still ticked on every pass, never unloaded.

`unloadChunk` has the opposite weakness. It fetches through `getChunk`, which substitutes `emptyChunk` for a missing position. So `unloadChunk(5, 5)` on an empty cache asks the shared placeholder whether it is unloaded and, if not, calls `onUnload` on it. The map and list removals then find nothing. The placeholder probably ignores this, but it is shared by every missing position. It should never be run through the unload path at all, and the cache should not depend on that subclass happening to tolerate it.

Both problems come from the same cause. The code has no way to ask "what is really stored at this position?" without getting the placeholder back. It also treats the list as an append-only companion instead of a mirror of the map. So I want a private lookup that returns the stored chunk or null. `getChunk` keeps its current contract by falling back to `emptyChunk` on top of that lookup. `loadChunk` and `unloadChunk` use the raw lookup to decide what to do.

For the reload case I considered two simple options. One is to have `loadChunk` call `unloadChunk` first and then append as before. That works, but it moves the reloaded position to the end of the list, and the list order is the tick order. `tick` gives the lighter update to any chunk reached after the first 5 ms, so moving a chunk to the back can change which kind of update it gets. The other is to return the existing chunk untouched. That changes what callers get today, which is a fresh blank chunk, so I reject it. Instead the new chunk takes over the old chunk's slot in the list. The old chunk is released before the new one is stored, so its `onUnload` runs while it still represents that position and before the replacement is marked loaded. With the same double `loadChunk(2, 3)`, the cache afterwards reports "1, 1", `tick` touches one chunk, and the following `unloadChunk(2, 3)` leaves "0, 0".

To find the slot, I search the list by reference rather than with `indexOf`, which goes through `equals`. `Chunk` probably does not override `equals`, so in practice the two behave the same. But the invariant I am restoring is about object identity: the exact chunk in the map must be the exact chunk in the list. A reference comparison says so directly. `unloadChunk` uses the same helper and removes by index, for the same reason. A linear scan is what `loadedChunks.remove(chunk)` already does today, so the cost does not change.

If the slot search fails, `loadChunk` falls back to appending and `unloadChunk` skips the list removal instead of throwing. Once both methods go through the new helpers this should not happen, because every chunk in the map also sits in the list. The fallback only keeps a broken state from turning into an `IndexOutOfBoundsException` on the client.

The unload check itself, "if not already unloaded, call `onUnload`", is now needed in two places. I move it into a small private helper so the replaced chunk in `loadChunk` and the removed chunk in `unloadChunk` go through the same guard. That way a chunk that has already unloaded itself is not unloaded twice.

`unloadChunk` keeps its original order for a loaded position: run `onUnload`, remove the map entry, remove the list entry. The only new behaviour is the early return when the raw lookup gives null. That covers the placeholder case and makes unloading an absent position a true no-op. The comment inside `unloadChunk` now describes the early return instead of the fall-through to `emptyChunk`.

Callers see a few differences, and all of them follow from the task. A repeated `loadChunk` now unloads the chunk it replaces. `getLoadedChunkCount` and the second number in `makeString` now always equal the map size. `tick` never visits an orphaned chunk. `getChunk`, `provideChunk`, the `emptyChunk` fallback, the return value of `loadChunk` and the `setLoaded(true)` call are unchanged. I update the class comment, the inline comments and the field documentation to state the new invariant. That includes the note that `emptyChunk` is never passed to `onUnload`, and the note that `loadedChunks` holds exactly the chunks in the map, in tick order.

A test should pin down four things. First, loading a position twice leaves both counts at 1, and the first chunk has seen `onUnload` while the second has not. Second, a chunk reloaded in the middle of three loaded positions stays in the middle of the list. Third, unloading an absent position leaves `emptyChunk` untouched and the counts unchanged. Fourth, after any sequence of loads and unloads, `getLoadedChunkCount` equals the map size and `getChunk` returns the list's chunk for each loaded position.

@@ -1,9 +1,12 @@
 /*
  * Keeps the client's view of chunks: loadChunk creates a blank Chunk and records it both in
  * chunkMap, keyed by ChunkPos, and in the loadedChunks list, while unloadChunk removes it from
- * both. Lookups through getChunk or provideChunk never return null, because missing positions
- * yield the single shared emptyChunk. The map serves lookups and the list drives tick, so the two
- * must be updated together. Saving, population, structure and spawn queries do nothing or return
+ * both. Loading a position that is already loaded replaces the chunk held there, and unloading a
+ * position with nothing loaded does nothing, so the map and the list always hold the same chunks,
+ * with one list entry per position. Lookups through getChunk or provideChunk never return null,
+ * because missing positions yield the single shared emptyChunk. The map serves lookups and the
+ * list drives tick, so the two must be updated together. Saving, population, structure and spawn
+ * queries do nothing or return
  * fixed values.
  */
 package unnamed;
@@ -19,10 +22,14 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
 	 * Shared placeholder returned for every position with no loaded chunk; it is created at 0,0
-	 * and is never put in the map or the list.
+	 * and is never put in the map or the list, nor passed to onUnload.
 	 */
 	private Chunk emptyChunk;
 	private ChunkMap chunkMap = new ChunkMap();
+	/**
+	 * Holds exactly the chunks stored in chunkMap, one entry each, in tick order. A reloaded
+	 * position keeps the slot it had, so its place in the tick order does not change.
+	 */
 	private List<Chunk> loadedChunks = Lists.newArrayList();
 	private World world;
 
@@ -37,30 +44,46 @@
 	}
 
 	public void unloadChunk(int x, int z) {
-		// For an absent position getChunk returns emptyChunk, and the map and list removals below
-		// then find nothing to remove.
-		Chunk chunk = getChunk(x, z);
-		if (!chunk.isUnloaded()) {
-			chunk.onUnload();
+		// Positions with nothing loaded are ignored, so the shared emptyChunk never reaches
+		// onUnload and the list is not searched.
+		Chunk chunk = getLoadedChunk(x, z);
+		if (chunk == null) {
+			return;
 		}
 
+		releaseChunk(chunk);
 		chunkMap.remove(ChunkPos.create(x, z));
-		loadedChunks.remove(chunk);
+		int index = indexOfLoaded(chunk);
+		if (index >= 0) {
+			loadedChunks.remove(index);
+		}
 	}
 
 	public Chunk loadChunk(int x, int z) {
-		// Loading a position that is already loaded overwrites its map entry, while the list gains
-		// a second entry.
+		// Loading a position that is already loaded replaces the chunk held there: the old chunk is
+		// unloaded first and the new one takes over its slot in loadedChunks, so the position is
+		// ticked once and keeps its place in the tick order.
+		Chunk previous = getLoadedChunk(x, z);
+		if (previous != null) {
+			releaseChunk(previous);
+		}
+
 		Chunk chunk = new Chunk(world, x, z);
 		chunkMap.put(ChunkPos.create(x, z), chunk);
-		loadedChunks.add(chunk);
+		int index = previous == null ? -1 : indexOfLoaded(previous);
+		if (index >= 0) {
+			loadedChunks.set(index, chunk);
+		} else {
+			loadedChunks.add(chunk);
+		}
+
 		chunk.setLoaded(true);
 		return chunk;
 	}
 
 	@Override
 	public Chunk getChunk(int x, int z) {
-		Chunk chunk = (Chunk)chunkMap.get(ChunkPos.create(x, z));
+		Chunk chunk = getLoadedChunk(x, z);
 		return chunk == null ? emptyChunk : chunk;
 	}
 
@@ -135,4 +158,36 @@
 		// negative infinity: x=-1 gives chunk -1 and x=31 gives chunk 1.
 		return getChunk(pos.getX() >> 4, pos.getZ() >> 4);
 	}
+
+	/**
+	 * Returns the chunk stored in chunkMap for the position, or null when none is loaded. Unlike
+	 * getChunk this never substitutes emptyChunk, so callers can tell a loaded chunk from the
+	 * placeholder.
+	 */
+	private Chunk getLoadedChunk(int x, int z) {
+		return (Chunk)chunkMap.get(ChunkPos.create(x, z));
+	}
+
+	/**
+	 * Finds the list slot that holds exactly this chunk object, or returns -1. References are
+	 * compared, because the map and the list must share the very same chunk for each position.
+	 */
+	private int indexOfLoaded(Chunk chunk) {
+		for (int i = 0; i < loadedChunks.size(); ++i) {
+			if (loadedChunks.get(i) == chunk) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Runs onUnload for a chunk that is leaving the cache, unless it has already been unloaded.
+	 */
+	private void releaseChunk(Chunk chunk) {
+		if (!chunk.isUnloaded()) {
+			chunk.onUnload();
+		}
+	}
 }
